Coaches can only add students to a slot by tapping every row one at a time, which is slow when most of the list should go. Long-pressing any row should tick every student, or untick them all when all are already ticked. Every row should also keep showing its tick state as the list redraws.

Today the only way to change the selection is the item click handler. It flips the row's checkbox and adds the student's id to studentidlist, or removes every copy of it. The done button then sends whatever studentidlist holds. There is no bulk action, so a coach taking a whole group has to tap through the entire list. There is a second problem under that. getView inflates a fresh row on every call and never sets the checkbox, so any row that is redrawn shows as unticked even when its id is still in studentidlist. A bulk action could not show its result at all without fixing that.

The layout offers no spare control for a "select all" button, and I don't want to touch resources. A long-press on the list is a natural gesture that needs nothing new in the layout. The listener checks whether every student in studentlist already has an id in studentidlist. If so, it clears the selection. Otherwise it clears studentidlist and refills it with every student's id in row order. That also tidies away any duplicates. It then calls notifyDataSetChanged on the adapter already attached to the list and returns true, so the long-press does not also count as a normal click. In getView, the checkbox is set from studentidlist.contains on that row's id, so the rows stay the single visible reflection of the list. The item click handler then keeps toggling from a correct state.

Take three students with ids 4, 5 and 6 and nothing ticked. Today a long-press does nothing. With this change, studentidlist becomes [4, 5, 6] and the done button sends "4, 5, 6". A second long-press empties it, and done shows the "请选择学员" toast. If only 5 is ticked, a long-press gives [4, 5, 6]. Long-press is only reachable when rows exist, so the adapter is set and studentlist is non-empty.

A test should pin down three things: select-all order matches the row order, a second long-press clears the selection, and a redrawn row shows its tick state.

@@ -158,6 +158,31 @@
 				Intent intent=new Intent(ChooseStudentActivity.this,KeChengXiangQingActivity.class);
 				startActivity(intent);
 				finish();
+			}
+		});
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				// Long-press ticks every student in row order, or unticks all of them when every
+				// student is already ticked; the rows are redrawn to match.
+				boolean allChecked=true;
+				for(MyStudentMessage m:studentlist){
+					if(!studentidlist.contains(m.getStudentId())){
+						allChecked=false;
+						break;
+					}
+				}
+				studentidlist.clear();
+				if(!allChecked){
+					for(MyStudentMessage m:studentlist){
+						studentidlist.add(m.getStudentId());
+					}
+				}
+				((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+				return true;
 			}
 		});
 		
@@ -337,6 +362,8 @@
 			// Non-clickable, so a tap reaches the list's item click handler, which flips the box
 			// and keeps studentidlist in step.
 			check_if.setClickable(false);
+			// Each freshly inflated row shows whether its student is currently in studentidlist.
+			check_if.setChecked(studentidlist.contains(studentlist.get(pos).getStudentId()));
 			return view;
 		}
 
